The end-to-end file tests only ever play a download service that succeeds: every request the app makes is fetched and reported complete. Nothing checks what happens when a download fails, which is common on a phone. A failed fetch could leave the viewer showing stale or half-made content, hand a missing file to another app, or leave the file unopenable afterwards. Both cases need coverage: an image whose download fails must show nothing, and another kind of file must not go to another app. Once downloads work again, opening the file must fetch and show it.

Today `serveDownloads` stands in for the system download service. On every poll it walks the live download ids and skips those already in `served`. For each new request it opens a connection with the request's headers, writes the body to the request's destination, sets `DownloadManager.STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. No request can end any other way. The app's receiver, and whatever status check it makes on completion, is therefore only ever run on the happy path. A receiver that ignores the status and decrypts whatever lies at the destination would pass every current test.

The gap sits in the test helper, not in any one case. The simplest fix is to let the helper report failure on demand. I add a `failingDownloads` field that a test sets. While it is true, `serveDownloads` does not fetch the new request. Instead it marks the request `DownloadManager.STATUS_FAILED` and sends the same completion broadcast. That is how the real service behaves: the broadcast comes either way, and the status tells the app what happened. A second field, `failedDownloads`, counts these so a test can wait for the failure to reach the app.

In the failure branch I also delete any file at the request's destination before reporting. The app may reuse a destination path, and an earlier successful fetch to that path would still be on disk. Without the delete, an app that skips the status check could decrypt the leftover file and look as if it handled the failure. The success path already reads `request.getDestination()` without a check, so the failure branch can rely on it too.

I considered a per-name failure list, so that only some files fail. The tests I need open one file at a time, so a single switch is enough and keeps the helper short. A count of remaining failures ("fail the next n") would also work. But the app might enqueue a fresh request on its own after a failure, and I want that to show up as a second failure rather than silently succeed. With the switch held until the test turns it off, any automatic retry while it is on counts as a failure. The final `assertEquals(1, failedDownloads)` in each test then pins down that the app made no hidden retry loop.

Failed requests still go into `served`, so each is reported once, just as successful ones are fetched once. `count` includes them, and the doc comment says so. The existing `assertEquals(1, serveDownloads())` in the video test never sets `failingDownloads`, so its result does not change.

Take one example. A test imports broken.jpg, opens it with failing on, and the app enqueues request id 1. Under the present helper, id 1 is fetched, written and reported successful, and the image shows. Under the new helper with `failingDownloads` true, id 1's destination is deleted, its status becomes failed, the broadcast goes out, `failedDownloads` becomes 1 and the poll returns 1. After the test turns failing off and opens the file again, id 1 is skipped because `served` already holds it. The new request, say id 2, is fetched normally, and `shown("broken.jpg")` can succeed.

The image case clears `FileMemoryCache`'s decrypted bytes before opening, as the offline part of the first test already does. That way any bytes found afterwards must come from this open. After the failure arrives, the test asserts the decrypted bytes are still null. It then presses back and goes home, the same path the first test takes to leave the viewer. It opens Camera and the file again, and relies on `shown` to prove the fresh download decrypted and displayed.

The other-file case uses notes.pdf through `upload`, as the video test does. Opening it asks first, so `confirm` runs before the download. After the failure the test asserts that `peekNextStartedActivity()` is null: no chooser carrying a view intent for a file that never arrived. With downloads restored, it goes home, opens the file again and confirms. It then checks the started chooser's `EXTRA_INTENT` just as the video test does: an `ACTION_VIEW` whose data path, compared as a `File`, equals `FileMemoryCache`'s file path.

Waiting is the subtle part. Checking that something did not happen cannot be a `waitFor`, because the condition holds at once. But stopping right after the broadcast could miss decrypting or starting that the app does a little later on another thread. I add a `settle` helper that runs 50 polls of 20 ms. Like `waitFor`, each poll serves downloads and idles the main looper, so late work gets its chance before the negative check. Serving inside `settle` also means an automatic retry by the app is reported, and counted as failed, during that window.

The assertion for a failed image is deliberately narrow. I do not assert a particular message or that a particular view is hidden. Whether the app shows an error text or just returns to an empty viewer is a design choice the tests have not pinned down anywhere. Null decrypted bytes, no started activity and exactly one failure are the outcomes that must hold whatever the app shows.

The edge case of the app removing a failed request from the download manager is already handled by the loop: `getRequest(id)` returns null and the id is skipped. Only live requests count against `getRequestCount()`.

The class header comment describes `serveDownloads` as letting started downloads finish while the test waits. With the new mode that is no longer the whole story, so I extend the comment to say that, while the switch is set, requests are reported failed. The helper's own doc comment changes the same way. The `waitFor` comment still holds, since it only says each poll serves new downloads.

JUnit makes a fresh instance for each test, so `failingDownloads` starts false and `failedDownloads` at zero without any reset in `setUp`. The only new import is `assertNull`, next to the other static JUnit asserts.

The two tests pin down that a failed download leaves nothing decrypted and starts no other app. They also pin down that it is not silently retried, and that it does not block a later successful open of the same file.

@@ -6,13 +6,15 @@
  * buttons. The helpers poll with waitFor, which also plays the download service through
  * serveDownloads and idles the main looper, so downloads started by the app finish while the test
  * waits. Assertions read the grid adapter, the task-list adapter, FileMemoryCache and the cloud's
- * file list.
+ * file list. While a test sets failingDownloads, serveDownloads instead reports each new request
+ * failed, so the tests can check what a dropped download leaves behind.
  */
 package com.bradavex.securesnaps.activity;
 
 import static com.bradavex.securesnaps.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,13 @@
      * even though the download shadow keeps its requests.
      */
     private final Set<Long> served = new HashSet<>();
+    /**
+     * While set, serveDownloads reports each new request failed without fetching it, as the
+     * download service does when the connection drops.
+     */
+    private boolean failingDownloads;
+    /** The requests serveDownloads has reported failed so far. */
+    private int failedDownloads;
 
     @Before
     public void setUp() throws Exception {
@@ -164,6 +173,37 @@
         // Thumbnails are filled in on the listing's local data, so the test polls until both files
         // have one.
         waitFor(() -> file("first.jpg").getLocalData().getThumbnail() != null && file("second.jpg").getLocalData().getThumbnail() != null);
+    }
+
+    @Test
+    public void aFailedImageDownloadShowsNoImageAndTheNextOpenFetchesItAgain() throws Exception {
+        importImage("broken.jpg", 400, 300);
+        waitForUploads();
+        open("Camera");
+        waitFor(() -> names().contains("broken.jpg"));
+
+        // the download service reports the fetch failed, so nothing is decrypted for the viewer
+        failingDownloads = true;
+        // Clearing the decrypted bytes first means any bytes found later come from this open.
+        FileMemoryCache.getInstance().setDecryptedByteArray(null);
+        open("broken.jpg");
+        waitFor(() -> failedDownloads > 0);
+        // Late work on other threads gets its chance before the check that it did nothing.
+        settle();
+        assertNull(FileMemoryCache.getInstance().getDecryptedByteArray());
+
+        // once downloads work again, the next open fetches the file anew and shows it
+        failingDownloads = false;
+        phone.onBackPressed();
+        idle();
+        home();
+        open("Camera");
+        waitFor(() -> names().contains("broken.jpg"));
+        open("broken.jpg");
+        shown("broken.jpg");
+        // Only the first fetch failed, so the app did not retry it by itself while downloads
+        // were failing.
+        assertEquals(1, failedDownloads);
     }
 
     @Test
@@ -243,6 +283,36 @@
     }
 
     @Test
+    public void aFailedDownloadOfAnotherFileStartsNoAppAndTheNextOpenFetchesItAgain() throws Exception {
+        upload("notes.pdf");
+        open("Camera");
+        waitFor(() -> names().contains("notes.pdf"));
+
+        // the download service reports the fetch failed, so no other app is handed the file
+        failingDownloads = true;
+        open("notes.pdf");
+        confirm();
+        waitFor(() -> failedDownloads > 0);
+        settle();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+
+        // once downloads work again, the next open fetches the file and hands it on as usual
+        failingDownloads = false;
+        home();
+        open("Camera");
+        waitFor(() -> names().contains("notes.pdf"));
+        open("notes.pdf");
+        confirm();
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Intent view = shadowOf(phone).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(FileMemoryCache.getInstance().getFilePath()), new File(view.getData().getPath()));
+        // Only the first fetch failed, so the app did not retry it by itself while downloads
+        // were failing.
+        assertEquals(1, failedDownloads);
+    }
+
+    @Test
     public void theViewerWithNoFileToOpenShowsItsFinishText() {
         FileMemoryCache.getInstance().setFileToOpen(null);
         // With no file to open, the viewer falls back to its finish text in the title view.
@@ -525,7 +595,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Plays the system's download service: fetches each new DownloadManager request and reports it done; returns their number. */
+    /** Lets work on other threads run for about a second when there is no condition to wait for. */
+    private void settle() throws Exception {
+        // 50 polls of 20 ms, each serving new downloads and idling the main looper as waitFor
+        // does, so work the app starts late still runs before the test checks that it did nothing.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            serveDownloads();
+            idle();
+        }
+    }
+
+    /**
+     * Plays the system's download service: fetches each new DownloadManager request and reports it done, or reports
+     * it failed while failingDownloads is set; returns their number, failed ones included.
+     */
     private int serveDownloads() throws Exception {
         int count = 0;
         ShadowDownloadManager downloads = shadowOf(phone.getSystemService(DownloadManager.class));
@@ -536,6 +620,17 @@
             // A live id already in served is counted as found but not fetched again.
             if (!served.add(id)) continue;
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            if (failingDownloads) {
+                // A failed download leaves nothing at its destination, so no earlier file there
+                // can pass for it. The completion broadcast still goes out, as the service sends
+                // it whatever the status.
+                new File(request.getDestination().getPath()).delete();
+                request.setStatus(DownloadManager.STATUS_FAILED);
+                phone.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                failedDownloads++;
+                count++;
+                continue;
+            }
             HttpsURLConnection connection = (HttpsURLConnection) new URL(request.getUri().toString()).openConnection();
             // The request's headers are copied onto the connection, so the backend sees the same
             // request the app asked the download service to make.
